Refreshing, paging and deleting can overlap in the search results, and the list state then goes wrong. A refresh that starts while another page is loading leaves that page request running and the state still marked as loading more, which can block later paging. The check for whether another page may load can also be out of date when the loading mark is set. And a post deleted during a refresh can come back with the older response. A refresh should supersede all earlier loads, and a deletion during a refresh should fetch the results again.

The trouble is in how three operations treat each other's work. refresh knows about one job, loadJob, and cancels it. loadNextPage launches a NextPageTask and drops the job that launch returns, so nothing can stop that task later. A removal writes a new list into the state and ends there, whatever load happens to be running. Each is reasonable alone; it is the overlaps that go wrong.

Take the refresh case with values. The state is LOADED with hasMore true, loadNextPage has set loadingMore to true, and requestGeneration is 3. Now refresh runs. It cancels loadJob, which is the finished first-page load, and moves the generation to 4. It then copies the state with mask 254, which has only its lowest bit clear, so only the status is taken from the arguments. The result is LOADING with loadingMore still true, and the page task of generation 3 is still running.

What happens next depends on the tasks. NextPageTask receives its generation, so it probably discards its answer once the number has moved on, and it may skip clearing the flag for the same reason. If the first-page result does not reset the flag either, the state becomes LOADED with loadingMore stuck at true, and the condition in loadNextPage refuses every further page. I still have to check both tasks for this, but refresh should not depend on either of them to clean up a flag whose owner it has just made obsolete.

So I keep the page job in its own field, pageJob, and have refresh cancel it next to loadJob. Sharing loadJob for both kinds of load is tempting, but it makes the field ambiguous: the removal case needs to ask whether a first-page load has ever been started, and a page job sitting in the same field blurs that answer. Two fields also leave loadJob meaning what it means today for anything else that reads it. The job launch returns is already stored as a LaunchedJob and cancelled through Cancellable, so the new field needs nothing new from the library.

In the same step refresh has to clear loadingMore. In loadNextPage the fifth state argument is the one passed as true under mask 207, whose clear bits are 16 and 32, so I read bit 16 as loadingMore. Mask 238 has bits 1 and 16 clear, which means the status and loadingMore come from the arguments and everything else is kept. With the example above, the state after refresh is LOADING with loadingMore false. The sixth argument, bit 32, keeps its current value, because refresh does not touch it today and this problem gives no reason to start.

I also move the generation increment ahead of the cancellations. Today the cancel call comes first and the number changes afterwards. If a cancelled task runs its cleanup straight away, it still finds its own generation current and could write a failure or a flag into the state. With the increment first, anything reacting to the cancellation already holds a smaller number. Resetting page stays after the cancellations, so it also has the last word over such cleanup.

The branch for a missing user id benefits without further work. It returns early after setting SearchUiState(254), and both cancellations have already happened by then, so no page task is left running behind the empty state. Only its comment needs to speak of jobs in the plural.

The second weakness is inside loadNextPage. It reads the state once, tests status, hasMore and loadingMore on that value, and then enters a loop that reads the state afresh and sets loadingMore on whatever it finds. The test and the write can therefore concern different states. If another writer moves the state from LOADED to LOADING in between, the present loop still marks it as loading more and launches a page task.

I fold the test into the retry loop, so each attempt checks exactly the value that compareAndSet is about to replace. When the state has moved on, the exchange fails, the next pass sees LOADING and the method returns without launching anything. For a plain LOADED state with hasMore true and loadingMore false the outcome is the same as now: mask 207, one task, the same arguments. The generation is still read before the flag is set. This does not make the plain int and job fields safe for concurrent callers; refresh and loadNextPage are probably called from one thread, and I am not widening that assumption.

The third overlap is deletion. PostDeleteCoroutine calls deletePost on the server and then removeItem. Suppose a refresh is running and its request was answered before the server dropped the post. removeItem lowers totalCount from 5 to 4 and writes the shortened list, but the refresh result then probably replaces both, and the deleted post is back with a count of 5. The user sees a successful deletion undone until some later refresh.

Remembering deleted ids and filtering them out of results is another way, but the results are written by SearchResultCoroutine, so this class would have to publish a set for it to honour and decide when an id may be forgotten. Starting the load again is smaller and uses the rule that already exists: refresh makes the older answer obsolete, and the new request leaves after the deletion. After the exchange succeeds, uiState is the value that was replaced, so its status tells whether a load was in progress at that moment.

I limit the restart to status LOADING with loadJob set. In a LOADED state, removal stays purely local and costs no request. A running page load does not trigger it either, because the deleted post comes from the part already loaded and a later page is unlikely to contain it. The loadJob condition keeps removeItem from starting a first load on a view model that has never refreshed, should its initial status be LOADING. The price is one repeated request when a deletion lands during a refresh.

Tests should pin down each overlap. With loadingMore true, refresh must cancel the page job and leave LOADING with loadingMore false, and once the first page arrives loadNextPage must launch again. A state that changes to LOADING between the read and the exchange must launch no page task. removeItem during LOADING must raise requestGeneration by one and start a new first-page load, while in LOADED it must leave the generation alone and take a totalCount of 5 to 4.

@@ -1,10 +1,11 @@
 /*
  * Paged search results for a fixed query, or for the current user id when query is null. One state
- * flow is exposed as state and as uiState. refresh cancels any running load, bumps
- * requestGeneration, resets page, marks the state LOADING and launches SearchResultCoroutine.
- * loadNextPage launches NextPageTask only from a loaded state that has more items and is not
- * already loading more. Each task receives the requestGeneration that was current when it was
- * launched.
+ * flow is exposed as state and as uiState. refresh bumps requestGeneration, cancels the running
+ * first-page and next-page loads, resets page, marks the state LOADING with loadingMore cleared
+ * and launches SearchResultCoroutine. loadNextPage launches NextPageTask only from a loaded state
+ * that has more items and is not already loading more. removeItem starts the refresh again when
+ * it lands while a first-page load is running. Each task receives the requestGeneration that was
+ * current when it was launched.
  */
 package unnamed;
 
@@ -13,7 +14,10 @@
 public final class SearchResultsViewModel extends ProfileViewModel {
     public int page;
     public int requestGeneration;
+    // The latest first-page load, started by refresh.
     public LaunchedJob loadJob;
+    // The latest next-page load, started by loadNextPage. refresh cancels it as well.
+    public LaunchedJob pageJob;
     public final String query;
     public final UserSession searchRepository;
     public final MutableStateCell _state;
@@ -56,18 +60,22 @@
     }
 
     public final void refresh() {
+        // The generation is incremented before anything is cancelled or launched, so any task
+        // started earlier holds a smaller number, even while it reacts to its cancellation.
+        int i = ++this.requestGeneration;
         Cancellable previousJob = this.loadJob;
         if (previousJob != null) {
             previousJob.cancel(null);
         }
-        // The generation is incremented before launch, so any task started earlier holds a smaller
-        // number.
-        int i = ++this.requestGeneration;
+        Cancellable previousPageJob = this.pageJob;
+        if (previousPageJob != null) {
+            previousPageJob.cancel(null);
+        }
         this.page = 0;
         String str = this.query;
         MutableStateCell stateFlow = this._state;
         // With nothing to search, the state becomes SearchUiState(254) and no job is started. The
-        // previous job has already been cancelled above.
+        // previous jobs have already been cancelled above.
         if (str == null && this.searchRepository.currentUserId.current() == null) {
             SearchUiState emptyState = new SearchUiState(254);
             stateFlow.updateState(null, emptyState);
@@ -76,23 +84,30 @@
         String resolveQuery = resolveQuery();
         Object value;
         // The loop retries until the LOADING copy replaces exactly the value it was built from.
+        // Mask 238 also resets loadingMore, because the page load that set it has been cancelled
+        // and can no longer be relied on to clear it.
         while (!stateFlow.compareAndSet(value = stateFlow.getValue(),
-                SearchUiState.copy((SearchUiState) value, LoadStatus.LOADING, null, null, false, false, false, null, null, 254))) {}
+                SearchUiState.copy((SearchUiState) value, LoadStatus.LOADING, null, null, false, false, false, null, null, 238))) {}
         this.loadJob = ConcurrencyHelper.launch(ViewModelScopes.scopeOf(this), null, new SearchResultCoroutine(i, this, resolveQuery, null), 3);
     }
 
     public final void loadNextPage() {
         MutableStateCell stateFlow = this._state;
-        SearchUiState uiState = (SearchUiState) stateFlow.getValue();
-        // The loadingMore check blocks duplicate page requests. The generation is read before the
-        // flag is set.
-        if (uiState.status == LoadStatus.LOADED && uiState.hasMore && !uiState.loadingMore) {
-            int generation = this.requestGeneration;
-            Object value;
-            while (!stateFlow.compareAndSet(value = stateFlow.getValue(),
-                    SearchUiState.copy((SearchUiState) value, null, null, null, false, true, false, null, null, 207))) {}
-            ConcurrencyHelper.launch(ViewModelScopes.scopeOf(this), null, new NextPageTask(this, generation, null, (byte) 3), 3);
-        }
+        // The generation is read before the flag is set.
+        int generation = this.requestGeneration;
+        Object value;
+        SearchUiState uiState;
+        // The loadingMore check blocks duplicate page requests. Every attempt checks the same value
+        // that it then replaces, so a state that has moved on in the meantime is never marked.
+        do {
+            value = stateFlow.getValue();
+            uiState = (SearchUiState) value;
+            if (uiState.status != LoadStatus.LOADED || !uiState.hasMore || uiState.loadingMore) {
+                return;
+            }
+        } while (!stateFlow.compareAndSet(value,
+                SearchUiState.copy(uiState, null, null, null, false, true, false, null, null, 207)));
+        this.pageJob = ConcurrencyHelper.launch(ViewModelScopes.scopeOf(this), null, new NextPageTask(this, generation, null, (byte) 3), 3);
     }
 
     public final void removeItem(String str) {
@@ -119,5 +134,10 @@
         } while (!stateFlow.compareAndSet(value,
                 SearchUiState.copy(uiState, null, profileState != null ? ProfileState.copy(profileState, 0, Math.max(0, profileState.totalCount - 1), false, 111) : null, arrayList, false, false,
                 false, null, null, 249)));
+        // A first-page load that is still running may have been answered before the item was
+        // deleted and would bring it back, so the load is started again.
+        if (uiState.status == LoadStatus.LOADING && this.loadJob != null) {
+            refresh();
+        }
     }
 }
